The image details screen shows file size, resolution, date, number of similar duplicates and path, but none of it can be taken off the screen. Anyone who wants to find the file in another app, or note which copy to keep, has to retype the path by hand. A long press on a detail should copy just its value, without the label, and a long press on the image should copy all five details as plain text. The user should get a confirmation that something was copied. What the screen displays must stay the same.

The screen is a dead end for its own information. In `init`, each of the five rows is filled by assigning the result of `styleLabel` to the `text` of a view, and nothing more happens to that view there. The image is handed to Picasso and gets no interaction either. The path is the worst case, because it is the value a user most likely needs elsewhere, for example in a file manager, and it is long and easy to mistype.

The cause is that the raw value exists only as an argument. `imageDetails!!.path` goes into `styleLabel`, and what comes back is one styled text in which label and value are merged. To copy the value alone, something has to hold on to it after the text is set. The natural place is the point where a row is filled, because label, value and view all meet there.

So I add a helper, `showDetail`, that takes the view, the label's string resource and the value. It sets the text through `styleLabel` as today and attaches a long-click listener that captures the value. The five blocks in `init` become five calls to it. The label lookup moves into the helper as well, since the label is now needed twice: once for the displayed text and once as the description of the clip.

The obvious alternative is to make the text views selectable. That needs less code, but the user would then have to drag selection handles across a wrapped path, and selecting everything would include the label. Pasting "Path:" in front of a path into a file manager's search field is of no use. Splitting the value back out of the displayed text at the colon is also fragile, because labels are string resources and may differ between translations. Capturing the value avoids both problems.

Another option is a copy button beside each row. It would be easier to discover, but it needs changes to the layout and new icons, and it would crowd a screen that is mostly an image and a few lines of text. A long press is an established Android gesture for copying. A view with a long-click listener also becomes long-clickable, so accessibility services can offer the action.

For the image I want the whole set of details, because a user who compares several duplicates may want to paste one block per image into a note. `copyAllDetails` reads the text of the five rows in screen order and joins them with line breaks. Reading the rows means the block always matches what the user sees, labels included, and there is no second list of values to keep in step. Joining into a `String` also drops the bold and colour spans, so the result is plain text.

Take a path of "/a". Under the present lines, the path row displays its label and "/a", and a long press on it copies nothing. With the new listener, the row displays the same text and a long press puts exactly "/a" on the clipboard. The label from `photo_duplicate_remover_path` becomes the clip's description and is not part of the pasted text.

Take an image that is 4000 wide and 3000 high with a `duplicatesCount` of 3. The resolution row is given "4000 x 3000" now and is given the same value afterwards, and a long press on it copies "4000 x 3000". The duplicates row copies "3". A long press on the image copies five lines, in which the second carries the resolution, the fourth carries the count and the last carries the path.

The user needs feedback, because writing to the clipboard is otherwise invisible. From Android 13, which is API level 33, the system shows its own confirmation for every copy, and a toast on top of it would be a duplicate. Below that level I show a short toast. The toast contains the copied text itself, which tells the user what was copied and avoids a new message that would need translating. For the full block it may be cut short on some versions, which is acceptable for a confirmation.

The level check compares `Build.VERSION.SDK_INT` with a private constant set to 33, not with the platform's named constant. That name exists only when the app is compiled against SDK 33 or later, and I do not want this feature to depend on the compile SDK. The comment on the constant says why it is a plain number. Being private, it adds nothing to the names that `imageTag` and `duplicatesTag` already expose.

The case without an image needs no extra handling. The header comment says that only the close button is wired then, and this stays true because the new listeners are attached in the same part of `init` that fills the rows and loads the image. It also means that `copyAllDetails` can use `imageDetails!!` in the same way as the neighbouring lines, since its listener exists only once an image has been shown. The header gains a sentence about the two gestures.

If Picasso fails to decode the file, the listener on `detailedImage` is still attached, because it does not wait for the load. Whether the user can press it then depends on the size the layout gives an empty image view, which still has to be checked. The rows remain usable in any case. It is also worth checking that `detailedImage` is a plain image view and not a zooming one that handles long presses itself.

`showDetail` takes a `TextView`. The five binding properties are probably ordinary text views, given that they accept the styled text through `text`, so the calls should fit without casts. `PDRResultDataActivity` starts this screen with an `Intent`, and nothing it passes has to change: the extra keys keep their names and values. The only differences for the user are the two gestures and the confirmation.

A test should launch the screen with a known image and long-press the path row, then check that the primary clip equals the path with no label and no leading space. A second case should long-press the image and check for five lines in screen order, each equal to the text of its row. It should also verify that the row texts are what they are today. The toast is worth one check on either side of API level 33, where it should appear at 32 and not at 33.

@@ -2,12 +2,18 @@
  * Shows the details of one image from a duplicate scan, passed in through intent extras. It lists
  * file size, resolution, date, the number of similar duplicates and the path. Each appears as a
  * label followed by a bold, coloured value, and the image itself and a banner ad are shown too.
+ * A long press on a detail copies its value to the clipboard, and a long press on the image copies
+ * all the details as plain text.
  * onCreate copies the extras into imageDetails and duplicatesCount before calling init, which
  * depends on them. Without an image, only the close button is wired.
  */
 package com.rc.features.photoduplicateremover.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +22,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +55,13 @@
          */
         const val imageTag = "image_tag"
         const val duplicatesTag = "duplicates_tag"
+
+        /**
+         * From this API level (Android 13) on, the system confirms every copy to the clipboard
+         * itself. It is a plain number so that it does not depend on the SDK the app is compiled
+         * against.
+         */
+        private const val clipboardNoticeSdk = 33
     }
 
     private var imageDetails: DuplicateImage? = null
@@ -92,6 +107,50 @@
         spannable.setSpan(blueSpan, blueStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return spannable
+    }
+
+    /**
+     * Fills one row with its label and value, and lets a long press on the row copy the value.
+     * The listener keeps the raw value, so the label is never part of the copied text.
+     */
+    private fun showDetail(view: TextView, labelId: Int, value: String) {
+        val label = resources.getString(labelId)
+        view.text = styleLabel(label, value)
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Copies all rows in screen order, one per line, with their labels. The text is read from the
+     * views, so it always matches what is displayed. Only called once an image has been shown.
+     */
+    private fun copyAllDetails() {
+        val rows = listOf<TextView>(
+            binding.fileSize,
+            binding.imageResolution,
+            binding.date,
+            binding.similarDuplicates,
+            binding.path
+        )
+        // Joining into a String drops the bold and colour spans.
+        copyToClipboard(
+            File(imageDetails!!.path).name,
+            rows.joinToString("\n") { it.text })
+    }
+
+    /**
+     * The clipLabel only describes the clip to the system, and pasting inserts just the text.
+     */
+    private fun copyToClipboard(clipLabel: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -134,24 +193,29 @@
 
         loadAd()
 
-        binding.fileSize.text = styleLabel(
-            resources.getString(R.string.photo_duplicate_remover_file_size),
+        showDetail(
+            binding.fileSize,
+            R.string.photo_duplicate_remover_file_size,
             UiUtils.formatFileSize(imageDetails!!.size))
 
-        binding.imageResolution.text = styleLabel(
-            resources.getString(R.string.photo_duplicate_remover_image_resolution),
+        showDetail(
+            binding.imageResolution,
+            R.string.photo_duplicate_remover_image_resolution,
             (imageDetails!!.width).toString() + " x " + imageDetails!!.height)
 
-        binding.date.text = styleLabel(
-            resources.getString(R.string.photo_duplicate_remover_date),
+        showDetail(
+            binding.date,
+            R.string.photo_duplicate_remover_date,
             DateFormat.format("MMMM dd, yyyy, hh:mm:ss", Date(imageDetails!!.date)).toString())
 
-        binding.similarDuplicates.text = styleLabel(
-            resources.getString(R.string.photo_duplicate_remover_similar_duplicates),
+        showDetail(
+            binding.similarDuplicates,
+            R.string.photo_duplicate_remover_similar_duplicates,
             duplicatesCount.toString())
 
-        binding.path.text = styleLabel(
-            resources.getString(R.string.photo_duplicate_remover_path),
+        showDetail(
+            binding.path,
+            R.string.photo_duplicate_remover_path,
             imageDetails!!.path)
 
         // Picasso decodes the file at the same path and loads it into detailedImage
@@ -159,5 +223,11 @@
         Picasso.get()
             .load(File(imageDetails!!.path))
             .into(binding.detailedImage)
+
+        // This does not wait for the load, so the details can be copied even if decoding fails.
+        binding.detailedImage.setOnLongClickListener {
+            copyAllDetails()
+            true
+        }
     }
 }
